The district screen cannot tell a failed load from a city without districts. The same empty view stands there while the request is still running, after a null or unreadable answer and after an error, and without a connection nothing else is said. The user has no way to try again short of leaving. An answer that comes back immediately also crashes the screen.

Wanted: neither message while loading, the empty view only when the answer really holds no districts, and a visible failure message that reloads when tapped. Reloading must never list a district twice. The existing error toast stays.

The screen asks for the districts of a city and has to end up in one of three places: districts listed, a city that truly has none, or a load that did not work. The present lines only know two. initPtrListView hands the inflated R.layout.include_empty to ptrListView.setEmptyView, and from then on that view stands in whenever dataList holds nothing, whatever the reason.

There are several such reasons. While the request is under way dataList is empty, so the empty view is already up behind the loading dialog. If data is null, or DistrictListParse.parseDistrictList returns null, the callback closes the dialog and does nothing more. In onGetError the dialog closes and a toast appears only if isNetworkConnected is set. In each case the user is left with a view meant for a city without districts.

The offline case is the worst one. With isNetworkConnected false, onGetError dismisses the dialog and stops, so the screen claims there is nothing to pick while it has never heard from the server. Nothing there starts the request again either, since it is issued once from initData. The only way forward is to go back and choose the city again.

There is a second fault in the same flow. onCreate calls initData before initPtrListView, and initData issues the request, whose callback calls adapter.notifyDataSetChanged. The adapter does not exist until the list setup has run, and the present comment admits that data must arrive later than that. Whether getDistrictsByCity ever calls back before returning still has to be checked; probably it normally does not. Still, the order makes the screen depend on it for no gain.

That ordering is cheap to put right: set up the list first, then read the city and ask for districts. The list setup takes nothing from initData at that moment. The tap listener does use the city, but only on a tap, and there is no row to tap before an answer has come in. The order also matters for the rest of this work, because the request start and every outcome now touch views that the list setup creates.

For the three outcomes I want one empty view with two parts: the existing include_empty layout and a text saying that loading failed and a tap retries. A FrameLayout holds both, and showEmptyPart makes one of them visible, or neither. Calling setEmptyView again with a different view for each outcome looks simpler, but I would then rely on how the pull-to-refresh widget disposes of the previous one, which I would have to check. Toggling children inside one fixed view avoids the question, and the list still decides on its own when the whole thing is shown.

Always showing a toast on failure would be smaller still, but a toast vanishes and leaves the same misleading view behind, and it offers no retry. So the toast keeps its present condition and wording, and the lasting sign of failure lives in the list area. The text is a literal in the code, in the same way the fallback title is.

To make the load repeatable, the request moves out of initData into requestDistricts, which hides both parts, opens the loading dialog and issues the same call with city.getId(). initData calls it once after setting the title, and the failure text calls it on a tap. The title does not need setting again on a retry.

onDismissDialog needs some care. It is one of the three callback paths, and the lines here do not say whether it comes alone or alongside one of the others. If it can come alone, ignoring it would leave a blank screen now that nothing shows during loading. If it follows a good answer, it must not turn that answer into a failure. So it reports a failed load, but showLoadFailed does nothing once districtsLoaded is set. If it comes ahead of the data instead, showDistricts simply replaces the failure text.

Retrying also changes what filling the list means. Today dataList.addAll is safe because there is one request. If onDismissDialog arrives early and the user taps before the first answer lands, two good answers can follow. With three districts in each, a plain addAll would give six rows. showDistricts clears dataList first, so the second answer leaves three. Clearing and refilling the same list object matters, because the adapter is built over it; assigning a new list would leave the adapter showing the old one.

Take a request that fails offline. Under the present lines dataList stays at size 0, no toast appears, and the include_empty view is what the user sees. Under the new lines the dialog closes, showLoadFailed finds districtsLoaded false and makes the failure text visible while include_empty stays gone. A tap hides it and asks again; if three districts come back, dataList holds three items and the empty view gives way to the rows.

Now take an answer that parses to an empty list. Today it passes the null check, adds nothing and leaves the empty view that was already up. The new lines treat it as a real answer: districtsLoaded becomes true and include_empty is shown, this time because it is true. A null parse result goes the other way and counts as a failed load. I read null as an answer that could not be understood, which is probably right, but it should be confirmed that the parser does not also return null for a city without districts.

For callers nothing moves. SelectCityActivity opens this screen with a bundle, and the city is still read from that bundle in initData under the same key. What differs is only what the user sees: no empty view behind the loading dialog, and a tappable message after a failure. The class comment describes the old setup order, so it has to be corrected along with the code.

A test should drive the callback directly. A callback fired inside the request call must not throw and must fill the list. An error, a null string and a null parse result must each show the failure text and not include_empty; an empty list must do the reverse. Tapping the failure text must issue a second request with the same city id, and two successive good answers must not double the rows. Finally, onDismissDialog after a good empty answer must leave include_empty in place, which pins the role of districtsLoaded.

@@ -1,8 +1,11 @@
 /*
  * Shows the districts of one city, taken from the "city" entry of the screen's bundle, in a list
- * with pull gestures turned off, and hands on the tapped district. onCreate runs topbar, data and
- * list setup in that order. initData needs titleTv from initTopbar. The request callback fills
- * dataList and notifies the adapter that initPtrListView builds over that same list. A tap copies
+ * with pull gestures turned off, and hands on the tapped district. onCreate runs topbar, list and
+ * data setup in that order. initData needs titleTv from initTopbar, and the request it starts needs
+ * the adapter and the empty view from initPtrListView. The request callback fills dataList and
+ * notifies the adapter that is built over that same list. While the request runs the list area is
+ * blank; afterwards an empty answer shows the empty view, and a failed load shows a text that asks
+ * again when tapped. A tap on a row copies
  * the city and province names onto the district, opens ShippingAddressActivity and posts the
  * district on the event bus with tag "district".
  */
@@ -12,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,14 +57,28 @@
     private SDptrAdapter adapter;
     private TextView titleTv;
     private CityModel city;
+    /**
+     * Shown in the empty list when the answer holds no districts.
+     */
+    private View noDistrictView;
+    /**
+     * Shown in the empty list when the load failed; a tap asks for the districts again.
+     */
+    private TextView loadFailedTv;
+    /**
+     * Set once the current load has brought a usable answer, so that a later callback cannot turn
+     * it into a failure.
+     */
+    private boolean districtsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_district);
         initTopbar();
+        // The list comes first, so that even an answer handed back at once finds the adapter.
+        initPtrListView();
         initData();
-        initPtrListView();
     }
 
     private void initTopbar() {
@@ -86,6 +105,16 @@
             titleTv.setText("区");
         }
 
+        requestDistricts();
+    }
+
+    /**
+     * Asks for the districts of the city; runs once on opening and again for each retry.
+     */
+    private void requestDistricts() {
+        districtsLoaded = false;
+        // Nothing is known yet, so neither the empty view nor the failure text may show.
+        showEmptyPart(null);
         showLoadingCustomDialog();
         //根据cityModel 获取区县列表FDBusinessRequest
         FDBusinessRequest.getDistrictsByCity(city.getId(), new FDDataCallBack() {
@@ -93,25 +122,24 @@
             public void onGetData(String data) {
                 // All three callback paths close the loading dialog opened above.
                 dismissLoadingCustomDialog();
-                // A null response or a null parse result leaves the list unchanged, so the empty
-                // view stays in place.
-                if (data != null) {
-                    //解析区县列表
-                    ArrayList<DistrictModel> list = DistrictListParse.parseDistrictList(data);
-                    if (list != null) {
-                        dataList.addAll(list);
-                        // adapter is assigned only in initPtrListView, which runs after this
-                        // request is issued, so data must arrive after that setup has finished.
-                        adapter.notifyDataSetChanged();
-                    }
+                //解析区县列表
+                ArrayList<DistrictModel> list = data == null
+                        ? null : DistrictListParse.parseDistrictList(data);
+                // A null response or a null parse result says nothing about the city, so it counts
+                // as a failed load and not as a city without districts.
+                if (list != null) {
+                    showDistricts(list);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onGetError(String code, String errorMsg) {
                 dismissLoadingCustomDialog();
-                // The error text is shown only while isNetworkConnected is set; otherwise the
-                // failure is silent here.
+                showLoadFailed();
+                // The error text is toasted only while isNetworkConnected is set; otherwise the
+                // failure text in the list area is the only sign.
                 if (isNetworkConnected) {
                     ToastUtils.showShort(errorMsg);
                 }
@@ -120,10 +148,61 @@
             @Override
             public void onDismissDialog() {
                 dismissLoadingCustomDialog();
-            }
-        });
-    }
-
+                // Has no effect if a usable answer has already come in.
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Puts the districts of a usable answer into the list, in place of any earlier ones.
+     */
+    private void showDistricts(List<DistrictModel> list) {
+        districtsLoaded = true;
+        // After a retry two answers may come in; clearing keeps the districts from doubling.
+        dataList.clear();
+        dataList.addAll(list);
+        showEmptyPart(noDistrictView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers a retry, unless a usable answer has already come in.
+     */
+    private void showLoadFailed() {
+        if (!districtsLoaded) {
+            showEmptyPart(loadFailedTv);
+        }
+    }
+
+    /**
+     * Makes one part of the empty view visible and hides the other; null hides both.
+     */
+    private void showEmptyPart(View part) {
+        noDistrictView.setVisibility(part == noDistrictView ? View.VISIBLE : View.GONE);
+        loadFailedTv.setVisibility(part == loadFailedTv ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the view that stands in for an empty list, with both of its parts hidden.
+     */
+    private View buildEmptyView() {
+        noDistrictView = LayoutInflater.from(this).inflate(R.layout.include_empty, null);
+        loadFailedTv = new TextView(this);
+        loadFailedTv.setText("加载失败，点击重试");
+        loadFailedTv.setGravity(Gravity.CENTER);
+        loadFailedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDistricts();
+            }
+        });
+        FrameLayout emptyView = new FrameLayout(this);
+        emptyView.addView(noDistrictView);
+        emptyView.addView(loadFailedTv);
+        showEmptyPart(null);
+        return emptyView;
+    }
 
     /**
      * 初始化ListView
@@ -132,7 +211,7 @@
         ptrListView = (PullToRefreshListView) findViewById(R.id.ptr_listview_district);
         //设置不可上拉加载不可下拉刷新
         ptrListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        ptrListView.setEmptyView(LayoutInflater.from(this).inflate(R.layout.include_empty, null));
+        ptrListView.setEmptyView(buildEmptyView());
         //设置ListView的点击监听器
         ptrListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
